The group header's partial refreshes are unreliable in two ways. When RecyclerView merges several payloads into one bind of a header, only the first matching one is drawn. For example, an expand/collapse together with a size or scan change leaves the size, icon or spinner stale. Tapping the select icon of a collapsed group also sends selection refreshes to the rows below it, which belong to other groups rather than its own children. Every change queued for a header should be drawn, and selection refreshes should only reach rows that really show that group's children.

The header row has two bind paths. The full bind writes the name, runs updateScanningState and updateCacheSize, and sets the arrow rotation inline from isExpanded(). The payload bind is an if/else-if chain over payloads.contains(...): expand_collapse first, then item_selected, then cache_size_change, then scan_change. The existing comment already says it: one payload is handled per bind. The chain stops at the first string it finds.

That would be fine if each bind only ever carried one payload. It does not. RecyclerView collects the payloads of every notifyItemChanged that reaches a row before the row is rebound, and hands them over together in the one list. onChildClick sends cache_size_change to the group row. The adapter's expand and collapse handling and the scanning code probably send expand_collapse and scan_change to the same row. If a user taps the select icon and then quickly collapses the group, or a scan finishes while the group is being toggled, the header can receive ["cache_size_change", "expand_collapse"]. Today that bind turns the arrow, skips the size text and the select icon, and leaves them stale until something else forces a full rebind. The same happens with ["item_selected", "scan_change"]: the icon is redrawn but the spinner keeps turning, because the scan branch is never reached.

The fix for the bind is to read every payload in the list, note which parts are named, and then redraw each named part once. I collect four booleans in one pass over payloads, using "expand_collapse".equals(payload) and the like. That matches what contains did, since contains also compares with equals. Then I apply them. The arrow is turned if asked. The scanning state is updated if asked. For the size and icon, cache_size_change wins and item_selected is only applied on its own. updateCacheSize already calls updateSelectionIcon, as its own javadoc says, so running both would just set the same drawable twice.

I considered replacing the chain with a simple fallback to the full convert whenever more than one payload arrives. That would be correct, but it throws away the point of payloads. The full bind rewrites the name and re-runs updateScanningState. For a scanning group, that registers another global layout listener and restarts the spinner. Redrawing only the named parts avoids that, and it keeps the single-payload cases exactly as cheap as they are now.

Payloads nobody recognises still do nothing, as before. An empty match leaves all four flags false, and the method returns without touching the row. A single payload behaves exactly as today. For ["expand_collapse"], only the arrow changes. For ["item_selected"], only the icon changes. For ["cache_size_change"], the size text and icon change. For ["scan_change"], the spinner changes.

The arrow code is currently written twice, once in each bind. Since both paths now need it in the same form, I move it into a static updateArrow next to the other update helpers. It keeps the existing comment and casts to BaseExpandNode exactly as the inline code did. It takes a BaseNode rather than a FileInfoGroup, so the cast stays where it was and I assume nothing new about FileInfoGroup's type. The class header comment, which says a payload bind redraws only one part, becomes false and has to say that every named part is redrawn.

The second problem sits in onChildClick. After flipping the children, it calls notifyItemRangeChanged(position + 1, children.size(), "item_selected") whenever children is non-null. The comment there admits the assumption: the range is "where an expanded group's children sit". For a collapsed group, the node adapter has no child rows in its list at all. The rows after the header are the next group's header and whatever follows it. Those rows get an item_selected bind they did not ask for. A header bound that way just redraws its own icon, which hides the mistake. A child row of another group, if its provider redraws on item_selected, is refreshed for nothing. Near the end of the list, the range can also run past the last row.

Example one: a collapsed group at position 3 has three children, and positions 4, 5 and 6 are the next group's header and two of its expanded children. Today the tap sends item_selected to 4, 5 and 6, none of which are this group's rows. Afterwards it should send nothing to those rows, because this group's children are not in the list. They will be bound fresh with their new selected flag when the group is expanded.

Example two: the same group expanded, with its three children at 4, 5 and 6. Today and afterwards, the range is 4 to 6 with item_selected. The common case does not change.

To decide the range, I count the rows directly after the header that really are this group's children, in order. I add a private helper that returns 0 unless the group is a BaseExpandNode that isExpanded(). Otherwise it walks children and compares adapter.getItem(position + 1 + count) by identity with each child. It stops at the first mismatch or at adapter.getData().size(). The caller only notifies when the count is above zero, and uses the count as the range length. Identity comparison is the right test because the node adapter flattens the very same child objects into its data list. Stopping at the first mismatch means that if a child were itself expanded, or the list were shorter than expected, the range would end early rather than spill into another group.

I prefer this to checking isExpanded alone. isExpanded says the children should be in the list, but the count says where they actually are. Both adapter.getItem and getData belong to the adapter library the file already uses, and getItem is already called the same way a few lines earlier. The rest of onChildClick stays as it is. That covers the scanning guard, the allSelected rule, the size delta, group.groupSize, the cache_size_change notify on the group row and the listener call with a signed sizeDelta. Callers of listener see the same values as before.

Nothing public is renamed. groupProvider is still built with the no-argument constructor, getItemViewType still returns 2000, and updateScanningState, updateSelectionIcon and updateCacheSize keep their signatures. updateArrow is a new public static helper beside them. The only behaviour a caller would notice is the two fixes themselves: merged payloads now redraw every part they name, and selection refreshes no longer reach rows outside an expanded group's children.

Tests should pin down several things. A bind with ["cache_size_change", "expand_collapse"] must both rotate the arrow and refresh the size and icon. A bind with ["item_selected", "scan_change"] must update the icon and stop the spinner. Single payloads must still touch only their part. A tap on a collapsed group must produce no item_selected range notification, while still sending cache_size_change to its own position. A tap on an expanded group whose children occupy the following rows must notify exactly that many rows, starting at position + 1. A tap on an expanded group near the end of the list must not notify past the last row.

@@ -1,9 +1,11 @@
 /*
  * Draws and handles the header row of each expandable file group in a node list. A full bind
  * writes the name, the scanning spinner, the size with its select icon, and the arrow angle. A
- * bind with a string payload redraws only one of these. Tapping the select icon flips every
- * child's selection, moves groupSize by the children's sizes, refreshes the group and child rows,
- * and reports the change to listener. Both bind paths share the static update helpers.
+ * bind with payloads redraws only the parts those payloads name; when several payloads are merged
+ * into one bind, each named part is redrawn. Tapping the select icon flips every child's
+ * selection, moves groupSize by the children's sizes, refreshes the group row and the rows that
+ * really hold its children, and reports the change to listener. Both bind paths share the static
+ * update helpers.
  */
 package app.file.adapter;
 
@@ -66,25 +68,42 @@
         holder.setText(R.id.tv_group_name, group.getGroupName());
         updateScanningState(holder, group);
         updateCacheSize(holder, group);
-        // 设置展开/收起箭头的旋转角度
-        float rotation = ((BaseExpandNode) item).isExpanded() ? 180f : 0f;
-        holder.getView(R.id.iv_group_arrow).setRotation(rotation);
+        updateArrow(holder, item);
     }
 
     @Override
     public final void convert(@NonNull BaseViewHolder holder, BaseNode item, @NonNull List payloads) {
-        // Only one payload is handled per bind, checked in this order. If expand_collapse and
-        // item_selected arrive together, just the arrow is updated.
-        if(payloads.contains("expand_collapse")) {
+        // RecyclerView merges the payloads of several notifications that reach the same row before
+        // it is rebound, so every payload in the list is read and each named part is redrawn once.
+        // Payloads that match none of the names leave the row untouched.
+        boolean arrowChanged = false;
+        boolean selectionChanged = false;
+        boolean sizeChanged = false;
+        boolean scanChanged = false;
+        for(Object payload : payloads) {
+            if("expand_collapse".equals(payload)) {
+                arrowChanged = true;
+            } else if("item_selected".equals(payload)) {
+                selectionChanged = true;
+            } else if("cache_size_change".equals(payload)) {
+                sizeChanged = true;
+            } else if("scan_change".equals(payload)) {
+                scanChanged = true;
+            }
+        }
+        if(arrowChanged) {
             // 仅更新箭头旋转角度
-            float rotation = ((BaseExpandNode) item).isExpanded() ? 180f : 0f;
-            holder.getView(R.id.iv_group_arrow).setRotation(rotation);
-        } else if(payloads.contains("item_selected")) {
+            updateArrow(holder, item);
+        }
+        if(scanChanged) {
+            updateScanningState(holder, (FileInfoGroup) item);
+        }
+        if(sizeChanged) {
+            // updateCacheSize refreshes the select icon as well, so item_selected needs no
+            // separate pass when both arrive in the same bind.
+            updateCacheSize(holder, (FileInfoGroup) item);
+        } else if(selectionChanged) {
             updateSelectionIcon(holder, (FileInfoGroup) item);
-        } else if(payloads.contains("cache_size_change")) {
-            updateCacheSize(holder, (FileInfoGroup) item);
-        } else if(payloads.contains("scan_change")) {
-            updateScanningState(holder, (FileInfoGroup) item);
         }
     }
 
@@ -151,14 +170,18 @@
                 adapter.notifyItemChanged(position, "cache_size_change");
                 // 刷新子项选中状态
                 if(children != null) {
-                    // The range starts right after the group row and spans children.size() rows,
-                    // which is where an expanded group's children sit. Each of those rows gets the
-                    // item_selected payload.
-                    adapter.notifyItemRangeChanged(
-                        position + 1,
-                        children.size(),
-                        "item_selected"
-                    );
+                    // Only the rows right after the group row that really hold its children are
+                    // refreshed. A collapsed group has none in the list, and the rows after it
+                    // belong to other groups, so nothing is sent to them. Collapsed children are
+                    // bound fresh with their new state when the group is expanded.
+                    int visibleChildren = countVisibleChildren(adapter, position, current, children);
+                    if(visibleChildren > 0) {
+                        adapter.notifyItemRangeChanged(
+                            position + 1,
+                            visibleChildren,
+                            "item_selected"
+                        );
+                    }
                 }
                 // 触发监听回调
                 if(listener != null) {
@@ -168,6 +191,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts how many rows directly after the group row hold the group's own children, in order.
+     * A group that is not expanded counts zero. Counting stops at the first row that is not the
+     * next child or at the end of the list, so the range never reaches rows of another group.
+     */
+    private static int countVisibleChildren(BaseNodeAdapter adapter, int position, BaseNode group, List<BaseNode> children) {
+        if(!(group instanceof BaseExpandNode) || !((BaseExpandNode) group).isExpanded()) {
+            return 0;
+        }
+        int rowCount = adapter.getData().size();
+        int count = 0;
+        for(BaseNode child : children) {
+            int row = position + 1 + count;
+            // The node adapter flattens the same child objects into its list, so identity is the
+            // right test for "this row shows that child".
+            if(row >= rowCount || adapter.getItem(row) != child) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Turns the arrow to 180 degrees for an expanded group and back to 0 for a collapsed one.
+     */
+    public static void updateArrow(BaseViewHolder holder, BaseNode item) {
+        // 设置展开/收起箭头的旋转角度
+        float rotation = ((BaseExpandNode) item).isExpanded() ? 180f : 0f;
+        holder.getView(R.id.iv_group_arrow).setRotation(rotation);
     }
 
     /**
